The order details pager loses track of which order it should show. An order passed to newInstance is stored and never opened, so the pager only reacts to setData. When the view is rebuilt, the pager jumps back to whichever order was requested before the first load, ignoring later selections and swipes. An order chosen while a rebuilt view is still loading is lost. After the fragment is recreated, nothing is remembered at all.

The pager should open on the order it was created with, and come back to the order last viewed in each of these cases. A later setData call still takes precedence.

The fragment has one memory of an order, mPendingStoreOrderToLoad, and it is written in only one situation: setData arrives while mPagerAdapter is null. Once the orders response has built the adapter, setData moves the pager directly and leaves that field as it was. The field therefore records the last order asked for before the load, which stops being the order on screen as soon as the user picks another one or swipes.

That matters because the orders response reads the field every time it runs, and it runs once for each view that gets created. Suppose setData delivers order A before the load and order B after it. The pager shows A, then B. If the view is destroyed and created again, the new response still finds A in the field and jumps there. The user was reading B and gets A, with no action of their own to explain it.

The second gap is in newInstance. It puts the order into the arguments under "store_order", but onCreate only calls its super method and takes nothing from them. Someone who creates the fragment with an order reasonably expects that order to open. Today the pending field is still null when the response comes, so the pager is neither made visible by this code nor moved to that order unless setData is called as well.

The third gap concerns the adapter's lifetime. onDestroyView cancels the request but leaves mPagerAdapter pointing at the adapter of the pager that is gone. When a new view is waiting for its own response, setData sees a non-null adapter and takes the direct path. It calls setCurrentItem on a new pager that has no adapter yet, which ViewPager ignores, and it does not park the order either. The selection disappears.

All of these come from the field meaning "not yet applied" when what the fragment needs is "the order being viewed". So I am turning it into mCurrentOrder and keeping it correct at every point where the viewed order changes: creation, setData, and page selection. The response then has a single rule, which is to open mCurrentOrder if there is one, and it no longer matters whether this is the first load or a later one.

An alternative is to rely on the page index, since ViewPager can save its own position. I don't want that, because an index only means something for one particular list. The list is fetched again for each view, and a new order at the front would shift everything by one. Order ids are already what the code compares, so remembering the order and searching by id stays right when the list changes.

In onCreate I only fill mCurrentOrder when it is still null, because setData may have been called on the instance before it was created, and an explicit selection should win over the arguments. If there is saved state, the order comes from there; otherwise it comes from the arguments, when the fragment has any. Taking the saved value first is important: the arguments keep the original order for the fragment's whole life, and using them after a recreation would undo every later selection.

For recreation I store the order itself with putSerializable. newInstance already does the same with a StoreOrder, so the type is accepted there, and saving the whole object means I don't have to assume what type getOrderId returns. The cost is one order in the saved state. I would still check that everything a StoreOrder holds is serializable, though it probably is, given that the arguments are written out in the same way.

Swipes need a page listener, and the moment it is registered matters. When a pager with restored state receives its adapter, it can select the restored index and announce it. If the listener were already attached, that announcement would overwrite mCurrentOrder with whatever sits at that index in the new list, just before the jump uses it. I register the listener after the adapter is set and the remembered order has been shown, so from then on it hears only real changes of page.

The search loop exists twice today, once in the response and once in setData, with the difference that the response reveals the pager even without a match. I pull the loop into showOrder, which reveals the pager and jumps when it finds the id, and returns whether it did. The response keeps its own setVisibility call ahead of it, so an unmatched order still leaves the pager visible. setData has no such call, so it still reveals the pager only on a match.

In setData the remembered order changes in two cases: when there is no adapter, or when showOrder finds the order. It isn't enough to leave this to the page listener, because setCurrentItem for the page already selected announces nothing. If the pager sits on its first page with nothing remembered and setData asks for that very order, only the explicit assignment records it. An order missing from a loaded list is still dropped and the pager keeps its page, so the remembered order goes on describing what is being viewed.

To make this concrete, take loaded orders with ids 11, 12 and 13, where setData asked for 11 before the load and 13 after it. Under the present lines the field holds 11 throughout, so a rebuilt view calls setCurrentItem(0, false). Under the new lines mCurrentOrder becomes the order with id 13, and the rebuilt view calls setCurrentItem(2, false). If order 14 has arrived at the front by then, 13 sits at index 3 and the search finds it there. With newInstance given order 12 and no setData call, the present code makes no jump, while the new code reveals the pager and calls setCurrentItem(1, false).

Clearing mPagerAdapter in onDestroyView closes the third gap without any extra flag. A null adapter already means "remember the order and let the response open it", and that is just what should happen between two views. The request is cancelled right before, so that view's response should not rebuild the adapter behind it. Failed loads keep their present behaviour: the adapter stays null and setData goes on remembering the latest order.

Tests should pin down the order of precedence and the timing. One creates the fragment with an order, delivers a response, and expects that order's page and a visible pager. Another calls setData before and after the load, rebuilds the view, and expects the later order; a variant swipes instead of calling setData. A third calls setData between the rebuilt view and its response. A fourth goes through saved state with a reordered list, expecting the page to follow the id and not the index. Finally, an unknown order after the load should leave the page and the remembered order alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through order details for the current site, showing either every fetched order or only
  * those matching mStatusFilter when it is set. initView starts the orders request, and its
- * response builds the pager adapter. setData may arrive before or after that response. Before it,
- * the requested order is parked in mPendingStoreOrderToLoad and the response jumps to it; after
- * it, setData jumps directly.
+ * response builds the pager adapter and opens mCurrentOrder. That order comes from the arguments,
+ * from setData or from the page the user swiped to, and it is kept when the view or the fragment
+ * is recreated. setData may arrive before or after the response. Before it, the requested order is
+ * only remembered and the response jumps to it; after it, setData jumps directly.
  */
 package com.mirito.android.ecommerce.fragments;
 
@@ -33,14 +34,20 @@
  */
 
 public class CommerceOrdersDetailsPagerFragment extends CommerceBaseFragment {
+    private static final String ARG_STORE_ORDER = "store_order";
+    private static final String STATE_CURRENT_ORDER = "current_store_order";
+
     private View mRootView;
     private ViewPager mViewPager;
+    /**
+     * Adapter of the current view's pager; null until the orders response of that view arrives.
+     */
     private OrdersDetailsPagerAdapter mPagerAdapter;
     /**
-     * Order requested through setData before the adapter existed; applied once the orders response
-     * arrives.
+     * The order being viewed, or the one to open once the orders response arrives. Null as long as
+     * no order has been requested or swiped to.
      */
-    private StoreOrder mPendingStoreOrderToLoad;
+    private StoreOrder mCurrentOrder;
     private String mStatusFilter;
     /**
      * The orders request of the current view, cancelled when the view is destroyed.
@@ -50,7 +57,7 @@
     public static CommerceOrdersDetailsPagerFragment newInstance(StoreOrder order) {
         CommerceOrdersDetailsPagerFragment fragment = new CommerceOrdersDetailsPagerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("store_order", order);
+        args.putSerializable(ARG_STORE_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An order already requested through setData wins over the saved one, and the saved one
+        // wins over the order the fragment was first created with.
+        if (mCurrentOrder == null) {
+            if (savedInstanceState != null) {
+                mCurrentOrder = (StoreOrder) savedInstanceState.getSerializable(STATE_CURRENT_ORDER);
+            } else if (getArguments() != null) {
+                mCurrentOrder = (StoreOrder) getArguments().getSerializable(ARG_STORE_ORDER);
+            }
+        }
     }
 
     @Override
@@ -87,20 +103,21 @@
                     mPagerAdapter = new OrdersDetailsPagerAdapter(getChildFragmentManager(), ordersResponse.getOrdersByStatus(mStatusFilter));
                 }
                 viewPager.setAdapter(mPagerAdapter);
-                // The pager is made visible even if no loaded order matches the pending id, in
-                // which case it stays on its first page.
-                if (mPendingStoreOrderToLoad != null) {
+                // The pager is made visible even if no loaded order matches the remembered id, in
+                // which case it stays on the page it opened on.
+                if (mCurrentOrder != null) {
                     mViewPager.setVisibility(View.VISIBLE);
-                    List<StoreOrder> orders = mPagerAdapter.getStoreOrders();
-                    // Linear search by order id: if the pending order is fourth in the list,
-                    // setCurrentItem(3, false) jumps there without animation.
-                    for(int i = 0; i < orders.size(); i++) {
-                        if (orders.get(i).getOrderId().equals(mPendingStoreOrderToLoad.getOrderId())) {
-                            mViewPager.setCurrentItem(i, false);
-                            break;
-                        }
+                    showOrder(mCurrentOrder);
+                }
+                // Registered only now, so that a page position restored by setAdapter cannot
+                // replace the remembered order before it is shown.
+                final List<StoreOrder> orders = mPagerAdapter.getStoreOrders();
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mCurrentOrder = orders.get(position);
                     }
-                }
+                });
             }
         }, new Response.ErrorListener() {
             // Errors are ignored, so the adapter stays null and later setData calls keep parking
@@ -113,13 +130,40 @@
         CentralDispatch.getInstance(getActivity()).addRPCRequest(mOrdersRequest, false);
     }
 
+    /**
+     * Reveals the pager on the page of the given order. Returns false, leaving the pager as it is,
+     * when the order is not among the loaded ones. Needs mPagerAdapter to be set.
+     */
+    private boolean showOrder(StoreOrder order) {
+        List<StoreOrder> orders = mPagerAdapter.getStoreOrders();
+        // Linear search by order id: if the order is fourth in the list, setCurrentItem(3, false)
+        // jumps there without animation.
+        for(int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId().equals(order.getOrderId())) {
+                mViewPager.setVisibility(View.VISIBLE);
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // A cancelled request delivers no response, so onResponse never runs on a detached fragment.
         if (mOrdersRequest != null) {
             mOrdersRequest.cancel();
         }
+        // The adapter belongs to the destroyed pager. While it is null, setData remembers the order
+        // for the response of the next view.
+        mPagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_ORDER, mCurrentOrder);
     }
 
     @Override
@@ -128,19 +172,11 @@
         // against each loaded order, here or in onResponse.
         StoreOrder orderToLoad = (StoreOrder) bundle.getSerializable("list_pane_date");
         // Unlike onResponse, this path reveals the pager only when a matching order is found.
-        if (mPagerAdapter != null) {
-            List<StoreOrder> orders = mPagerAdapter.getStoreOrders();
-            for(int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getOrderId().equals(orderToLoad.getOrderId())) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        } else {
+        if (mPagerAdapter == null || showOrder(orderToLoad)) {
             // Each call before the load overwrites the previous one, so only the last requested
-            // order is shown.
-            mPendingStoreOrderToLoad = orderToLoad;
+            // order is shown. After the load, an order that was not found is not remembered. Set
+            // here as well as in onPageSelected, which is not called for the page already shown.
+            mCurrentOrder = orderToLoad;
         }
     }
 
